TopBar accepts an overflow icon, a content description for it and an overflow click action, but they never take effect. Whenever the defaults are filled in, which is what happens for callers passing 0 as `$changed`, the icon and its description are thrown away and the action is swapped for a built-in one. So no screen can put an action button at the end of the bar. The caller's overflow icon, description and action should be used unless their bits in `overflowFlags` mark them as defaulted. The bar should also recompose when any of them changes.

TopBar takes an `overflowFlags` mask whose bits say which trailing parameters the caller left at their defaults. Two of those bits are already honoured. The value 2 means navigationIcon is defaulted, and 128 means onNavigationClick is defaulted. In both cases the flag forces the parameter's `$dirty` slot and, in the default branch, decides whether the caller's value is replaced. The overflow parameters get none of this treatment. Their slots are filled unconditionally: 0xC00 and 0x6000 are part of the 0x36d80 constant, and 0x6000000 is ORed in on its own.

The default branch then ignores the caller outright. It sets `actionIcon` and `overflowDescription` to null and always builds `overflowAction` from the remembered QrResourceSupplier(17). The overflow lambda only places a button when `overflowIcon2` is non-null, so after that branch there is never a button. Callers pass 0 for `$changed`, which means the default branch is the one that runs for them.

The pattern the file already uses for the navigation icon fits the overflow parameters too. The bit for each parameter follows its position: title would be 1, navigationIcon 2, and onNavigationClick 128. So overflowIcon is 8, overflowIconContentDescription is 16 and onOverflowClick is 256.

The first part of the change is `$dirty`. When bit 8 is set, the overflowIcon slot gets 3072 as before. Otherwise, if the caller left the slot at 0, `composer.H(overflowIcon)` picks 2048 or 1024. The description works the same way with 24576, 16384 and 8192. The action mirrors onNavigationClick: bit 256 forces 100663296, and otherwise `composer.n(onOverflowClick)` picks 67108864 or 33554432.

That means 0xC00 and 0x6000 come out of the fixed constant. It becomes 0x30180, and 0xb0180 in the branch where the 0x180000 slot is empty. The low bit of each new slot is the one the skip mask 38347923 tests. So a changed icon, description or action now makes the bar recompose instead of being skipped.

In the default branch, `actionIcon` becomes null only when bit 8 is set, and `overflowDescription` only when bit 16 is set; otherwise they keep the caller's values. The remembered QrResourceSupplier group is wrapped in a check for bit 256, just as the ResourceSetB group is for bit 128. Without that bit, `overflowAction` is simply `onOverflowClick`. Opening the `composer.I(864633113)` group only inside the condition matches how the navigation group is already handled, so the group structure stays balanced on both paths.

I considered dropping the forced nulls entirely and always trusting the arguments. That would be wrong for a caller that sets the flag bits and passes null or nothing meaningful. It would also be inconsistent with how navigationIcon is treated. Following the flags keeps one rule for every parameter.

The other parameters stay as they are. The navigation icon description, the modifier and the colors keep their unconditional defaults, and the `P.p_2.a` flags still come from the modifier slot through `($dirty2 >> 12 & 112) | 3462`, which this change does not touch. The restart wrapper already receives `actionIcon`, `overflowDescription` and `overflowAction`, the resolved values, together with the original `overflowFlags`. A restarted call therefore resolves to the same result. Several comments describe the old forced behaviour and need rewording: the one on the slot constant, the one on the 0x6000000 slot, the default-branch note, and the lambda's remark that the icon is never present.

Here is one example of existing behaviour that must not change. A caller passing flags 380 sets 4, 8, 16, 32, 64 and 256. Under the present lines `$dirty` gets 0xC00 and 0x6000 from the constant and 0x6000000 on its own. Under the new lines it gets 3072, 24576 and 100663296 through the flag branches, which is exactly the same bits. The default branch still nulls the icon and description and still uses the remembered QrResourceSupplier action. Flags 510 behave the same way. Callers passing 380 or 510 therefore see no difference. A few callers' flag values I have not seen in full and still have to check, but they probably follow the same two patterns.

Here is an example of the new behaviour. A caller passes an icon, a description and a click action with flags 100, which is 4, 32 and 64, so bits 8, 16 and 256 are clear. Today the bar shows no trailing button and a click goes nowhere the caller chose. With the change, `actionIcon` is the caller's icon, the button appears, and clicking it runs the caller's action.

A test should pin down four things. First, flags 380 still show no overflow button. Second, clearing bits 8 and 256 with a non-null icon shows the button and invokes the supplied action. Third, clearing only bit 16 passes the supplied description to the icon. Fourth, swapping in a different overflow icon on recomposition updates the button rather than being skipped.

@@ -78,13 +78,29 @@
 			$dirty |= composer.H(navigationIcon) ? 32 : 16;
 		}
 
-		// The four slots under masks 0x180, 0xC00, 0x6000 and 0x30000 always get 0x36d80; the slot
-		// under 0x180000 also gets 0x80000 only when the caller left it empty (0xb6d80 = 0x36d80 |
-		// 0x80000).
+		// Bit 3 (8) of overflowFlags marks overflowIcon as defaulted and forces its slot (0xC00)
+		// to 3072; otherwise composer.H picks 2048 or 1024 unless the caller filled the slot.
+		int overflowIconDefault = overflowFlags & 8;
+		if (overflowIconDefault != 0) {
+			$dirty |= 3072;
+		} else if (($changed & 3072) == 0) {
+			$dirty |= composer.H(overflowIcon) ? 2048 : 1024;
+		}
+
+		// Bit 4 (16) does the same for overflowIconContentDescription, whose slot is 0x6000.
+		int overflowDescriptionDefault = overflowFlags & 16;
+		if (overflowDescriptionDefault != 0) {
+			$dirty |= 24576;
+		} else if (($changed & 24576) == 0) {
+			$dirty |= composer.H(overflowIconContentDescription) ? 16384 : 8192;
+		}
+
+		// The two slots under masks 0x180 and 0x30000 always get 0x30180; the slot under 0x180000
+		// also gets 0x80000 only when the caller left it empty (0xb0180 = 0x30180 | 0x80000).
 		if (($changed & 0x180000) == 0) {
-			$dirty |= 0xb6d80;
+			$dirty |= 0xb0180;
 		} else {
-			$dirty |= 0x36d80;
+			$dirty |= 0x30180;
 		}
 
 		// Bit 7 (128) of overflowFlags does the same for onNavigationClick, whose slot is
@@ -97,9 +113,14 @@
 			$dirty |= composer.n(onNavigationClick) ? 8388608 : 4194304;
 		}
 
-		// The onOverflowClick slot (0x6000000) is always filled, so it never stops the skip check
-		// below from matching.
-		$dirty |= 100663296;
+		// Bit 8 (256) of overflowFlags does the same for onOverflowClick, whose slot is 0x6000000;
+		// otherwise composer.n picks 0x4000000 or 0x2000000.
+		int onOverflowClickDefault = overflowFlags & 256;
+		if (onOverflowClickDefault != 0) {
+			$dirty |= 100663296;
+		} else if (($changed & 100663296) == 0) {
+			$dirty |= composer.n(onOverflowClick) ? 67108864 : 33554432;
+		}
 
 		String navigationDescription;
 		String overflowDescription;
@@ -139,7 +160,9 @@
 				actionIcon = overflowIcon;
 				barColors = colors;
 			} else {
-				// The remaining parameters always take their default values here.
+				// navigationIconContentDescription, modifier and colors always take their default
+				// values here; the overflow icon, its description and its action do so only when
+				// their bits in overflowFlags are set.
 				navigationDescription = null;
 				// icon keeps the caller's navigationIcon unless bit 2 of overflowFlags is set.
 				if (navigationIconDefault != 0) {
@@ -169,24 +192,29 @@
 					composer.T(false);
 				}
 
-				composer.I(864633113);
-
-				// The QrResourceSupplier(17) is kept the same way, but the ::invoke method
-				// reference wrapping it as an I7.a_2 is a new object on every pass through this
-				// branch.
-				Object B10 = composer.i();
-				if (B10 == aVar) {
-					B10 = new QrResourceSupplier(17);
-					composer.x(B10);
+				// Only when bit 8 (256) of overflowFlags is set is overflowAction replaced. The
+				// QrResourceSupplier(17) is kept the same way, but the ::invoke method reference
+				// wrapping it as an I7.a_2 is a new object on every pass through this branch.
+				if (onOverflowClickDefault != 0) {
+					composer.I(864633113);
+
+					Object B10 = composer.i();
+					if (B10 == aVar) {
+						B10 = new QrResourceSupplier(17);
+						composer.x(B10);
+					}
+					overflowAction = (I7.a_2) ((kotlin.jvm.functions.Function0) B10)::invoke;
+
+					composer.T(false);
+				} else {
+					overflowAction = onOverflowClick;
 				}
-				overflowAction = (I7.a_2) ((kotlin.jvm.functions.Function0) B10)::invoke;
-
-				composer.T(false);
-
-				// With actionIcon null, the overflow button below is not shown after this branch.
-				actionIcon = null;
+
+				// With bit 3 (8) set, actionIcon is null and the overflow button below is not
+				// shown; otherwise the caller's icon and description are kept.
+				actionIcon = overflowIconDefault != 0 ? null : overflowIcon;
 				modifier22 = compositeKeyHash;
-				overflowDescription = null;
+				overflowDescription = overflowDescriptionDefault != 0 ? null : overflowIconContentDescription;
 			}
 
 			composer.U();
@@ -303,8 +331,8 @@
 							if ((intValue & 17) != 16 || !composer2.A()) {
 								Q9.g_2 drawableResource = overflowIcon2;
 								// The overflow button appears only for a non-null overflowIcon2,
-								// which never holds after the default branch, since it sets
-								// actionIcon to null.
+								// which after the default branch needs bit 3 (8) of
+								// overflowFlags to be clear.
 								if (drawableResource != null) {
 									P.i0_2.a(
 											onOverflowClick2,
